The startup and account tests spell the same steps out by hand again and again. Each destination check repeats the long chain of class name against component class name. Every validation step clicks a view and then waits for a toast in two separate lines. The register screen is built from a raw intent in two places, and the modes are the bare numbers 0 and 1. The steps for requesting an SMS code are duplicated, and so is the saved-login setup. The tests should read as the flows they check, with the same checks in the same order, so that new account cases stay short and consistent.

The test class drives the welcome, intro, login, register and agreement screens under Robolectric. Nearly every test ends a step by asserting where the screen went next. Each time it writes the same chain in full: assertEquals of SomeActivity.class.getName() against an intent's getComponent().getClassName(). The intent sometimes comes from shadowOf(x).getNextStartedActivity() and sometimes from waitForNext(x). This chain appears in the intro test twice, in the startup test twice, in the registration test once and in the reset test once. Only the expected class and the intent change between copies.

The second repeated shape is the validation step. loginChecksPhoneAndPassword clicks tv_login and waits for a toast four times. registerWithSmsCode clicks tv_code or tv_register and waits for a toast five more times. Each pair is two lines that only make sense together. With the pairs spread over two lines, the tests are hard to scan for the order of the checks, and that order is the point of the comment in the login test: empty phone, bad format, empty password, then refused credentials.

Third, the register screen's mode is passed as a bare integer extra named p. registerWithSmsCode builds the screen with Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("p", 0)).setup(), and submitWithCode repeats that construction with its p argument. The callers pass 0 and 1, and only the comments say that 0 means registration and 1 means password reset. registerRefusesTakenPhoneAndForgetPasswordUnknownOne reads as submitWithCode(0, ...) followed by submitWithCode(1, ...). The reader has to look up the helper's doc comment to learn which is which.

Fourth, requesting a code is the same sequence in registerWithSmsCode and submitWithCode: type the phone into et_username, click tv_code, wait for the sent toast, then read lastCode(). Fifth, laterStartRechecksSavedLoginAndClearsRefusedOne twice sets the saved login as three separate model calls: setLogin(true), setUsername and setPassword.

I want each of these shapes to have one private helper in this class, named for what the step means. There will be two named constants for the register modes. The values stay 0 and 1, because the screen reads them from the intent, and the extra name stays "p". The helpers are assertOpens, which takes an expected class and an intent, clickExpectingToast, openRegister, requestCode and saveLogin. clickExpectingToast needs a parameter type that fits both LoginActivity and RegisterActivity. Both are activities, and findViewById is what the tests already call on them, so I take android.app.Activity and add that import. The other helpers only use types the file already imports.

I considered folding waitForNext into the destination helper so that it takes an activity rather than an intent. That would not cover the intro test, which reads the next intent synchronously through shadowOf(...).getNextStartedActivity() and reuses that same intent to build the next activity. Taking the intent keeps one helper for both the polling and the non-polling cases, and it leaves the choice of how to obtain the intent visible in each test. I also leave login(phone, password) alone. It already returns the class name, and the tests compare it directly. Changing it would mean editing TestSupport, which other test classes probably share.

The registration test has one deliberate exception. After the right code is typed, it calls performClick() directly on tv_register rather than going through click. It then edits the password while the code check is in flight, to show that the edit is not what gets sent. That step is not followed immediately by a toast wait, and it may rely on click differing from performClick in some way. I keep that line exactly as it is and do not route it through clickExpectingToast.

I checked that the order of operations is preserved. clickExpectingToast is exactly click(activity.findViewById(id)) followed by waitForToast(toast), the same two calls in the same order as today. In registerWithSmsCode, requestCode now reads lastCode() right after the sent toast, before the countdown assertion on tv_code, where it used to come after it. Reading the SMSSDK log entries from ShadowLog does not touch the view, and reading the button text does not log, so both values are the same either way.

Take the first line of the login test as an example. Today it is click(login.findViewById(R.id.tv_login)) and then waitForToast("手机号不能为空!"). Afterwards it is clickExpectingToast(login, R.id.tv_login, "手机号不能为空!"), which makes the same calls and asserts the same toast. In the startup test, the refused re-check still sets the login flag to true, the username to a fresh newPhone() value and the password to "nobody1", in that order. The same toast is still awaited, and the model is still checked for isLogin false and an empty username. The check that LoginActivity opens becomes assertOpens(LoginActivity.class, waitForNext(welcome)). That compares "com.ixvafen.bop.activity.LoginActivity" against the started component's class name, just as the explicit chain does now.

The 2000 ms timing assertion and the synchronized block that holds the service for 2500 ms are untouched. Only the three setter calls before the block become saveLogin(phone, "secret1"), and the MainActivity check after it becomes assertOpens. The held service still makes the login answer late, and that lateness is what this part of the test is about.

For the mode constants, I name them after what the screen does in each mode: REGISTER for 0 and RESET for 1. submitWithCode keeps its signature, an int p plus phone and password returning the controller. Other test classes could conceivably use it, but it is private, so only this class can. It now builds the screen through openRegister(p) and gets its code through requestCode. Its doc comment changes to refer to the constants instead of the raw numbers. The comment at the top of registerWithSmsCode also mentions "Extra p set to 0" and "The other tests pass 1". That would become misleading, so I reword it in terms of REGISTER and RESET.

Every assertion stays. The title check "注册", the countdown suffix "秒", the format and length toasts, the wrong-code toast, the registration-done toast, the LoginActivity destination and the final login with "secret1" all remain in the same order. The taken-phone and unknown-phone refusals, and the reset flow that ends by logging in with "secret9", are unchanged apart from using the constants and assertOpens. The agreement test and loginSavesUserAndOpensMain need nothing. Neither contains the destination chain on an intent nor any of the other repeated shapes.

What should keep holding after the cleanup is exactly what the tests assert now. The order of the login validation toasts must stay. Registration and reset must reach the login screen, and the password edited after submitting must not be the one stored. A late but accepted startup re-check must still open the main screen. I also check that nothing outside this class relies on the helpers, since all the new ones are private. TestSupport's click, type, waitForToast and waitForNext are called with the same argument kinds as today, so they probably accept an Activity or View as they already do.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.bop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest {
 
+    /** Value of the extra p that opens the register screen for a new account. */
+    private static final int REGISTER = 0;
+    /** Value of the extra p that opens the register screen for a password reset. */
+    private static final int RESET = 1;
+
     @Before
     public void setUp() throws Exception {
         startService();
@@ -59,7 +65,7 @@
     public void firstStartShowsIntroThenLogin() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IntroActivity.class, next);
 
         // The intro is built from the exact intent the welcome screen sent.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
@@ -67,7 +73,7 @@
         pager.setCurrentItem(2);
         // On the third page, the pager's last child view is clicked to leave the intro.
         click(pager.getChildAt(pager.getChildCount() - 1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(intro).getNextStartedActivity());
         // Finishing the intro stores the flag "1" and the app version. The next test sets these
         // same two values so the welcome screen skips the intro.
         assertEquals("1", BaseApp.getModel().getIsIntro());
@@ -80,24 +86,20 @@
         BaseApp.getModel().setVersion(String.valueOf(ToolsUtils.getAppVersion(RuntimeEnvironment.getApplication())));
         // Saves a login for a phone number that was never registered, so the re-check at startup
         // is refused.
-        BaseApp.getModel().setLogin(true);
-        BaseApp.getModel().setUsername(newPhone());
-        BaseApp.getModel().setPassword("nobody1");
+        saveLogin(newPhone(), "nobody1");
         long start = System.currentTimeMillis();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         waitForToast("手机号或密码错误");
         assertFalse(BaseApp.getModel().isLogin());
         assertEquals("", BaseApp.getModel().getUsername());
-        assertEquals(LoginActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitForNext(welcome));
         // Even after a refusal, the welcome screen waits at least 2000 ms before moving on.
         assertTrue(System.currentTimeMillis() - start >= 2000);
 
         // an accepted re-check that answers after the two seconds still opens the main screen
         String phone = newPhone();
         register(phone, "secret1");
-        BaseApp.getModel().setLogin(true);
-        BaseApp.getModel().setUsername(phone);
-        BaseApp.getModel().setPassword("secret1");
+        saveLogin(phone, "secret1");
         // the service answers one request at a time, so holding it makes the answer late
         synchronized (service) {
             welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -105,25 +107,21 @@
             // answer arrive after that wait is over.
             Thread.sleep(2500);
         }
-        assertEquals(MainActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForNext(welcome));
     }
 
     @Test
     public void loginChecksPhoneAndPassword() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login.findViewById(R.id.tv_login));
-        waitForToast("手机号不能为空!");
+        clickExpectingToast(login, R.id.tv_login, "手机号不能为空!");
         // The checks come in this order: empty phone, then a phone the format check refuses, then
         // empty password, then credentials the service refuses.
         type(login, R.id.et_username, "12345678901");
-        click(login.findViewById(R.id.tv_login));
-        waitForToast("手机号格式无效!");
+        clickExpectingToast(login, R.id.tv_login, "手机号格式无效!");
         type(login, R.id.et_username, "13912345678");
-        click(login.findViewById(R.id.tv_login));
-        waitForToast("密码不能为空!");
+        clickExpectingToast(login, R.id.tv_login, "密码不能为空!");
         type(login, R.id.et_password, "wrong12");
-        click(login.findViewById(R.id.tv_login));
-        waitForToast("手机号或密码错误");
+        clickExpectingToast(login, R.id.tv_login, "手机号或密码错误");
         assertFalse(BaseApp.getModel().isLogin());
     }
 
@@ -144,41 +142,33 @@
 
     @Test
     public void registerWithSmsCode() throws Exception {
-        // Extra p set to 0 opens the screen in registration mode, which the title confirms. The
-        // other tests pass 1 for password reset.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("p", 0)).setup().get();
+        // REGISTER opens the screen in registration mode, which the title confirms. The other
+        // tests also use RESET for password reset.
+        RegisterActivity register = openRegister(REGISTER).get();
         assertEquals("注册", text(register.getWindow().getDecorView(), R.id.tv_title));
         String phone = newPhone();
-        click(register.findViewById(R.id.tv_code));
-        waitForToast("手机号不能为空!");
-        type(register, R.id.et_username, phone);
-        click(register.findViewById(R.id.tv_code));
-        waitForToast("验证码已经发送");
+        clickExpectingToast(register, R.id.tv_code, "手机号不能为空!");
+        String code = requestCode(register, phone);
         // After a code is sent, the code button shows a countdown that ends with the seconds
         // character.
         assertTrue(text(register.getWindow().getDecorView(), R.id.tv_code).endsWith("秒"));
-        String code = lastCode();
 
         // A three-digit code fails the format check before anything is sent.
         type(register, R.id.et_code, "123");
-        click(register.findViewById(R.id.tv_register));
-        waitForToast("验证码格式无效!");
+        clickExpectingToast(register, R.id.tv_register, "验证码格式无效!");
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "abc");
-        click(register.findViewById(R.id.tv_register));
-        waitForToast("密码长度不能少于6位!");
+        clickExpectingToast(register, R.id.tv_register, "密码长度不能少于6位!");
         type(register, R.id.et_password, "secret1");
         // Picks one of two codes so the one sent is never the real code, whatever that code is.
         type(register, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        click(register.findViewById(R.id.tv_register));
-        waitForToast("验证码错误");
+        clickExpectingToast(register, R.id.tv_register, "验证码错误");
         type(register, R.id.et_code, code);
         register.findViewById(R.id.tv_register).performClick();
         // an edit while the code is checked is not what gets sent
         type(register, R.id.et_password, "abc");
         waitForToast("您已完成注册，请耐心等待后台审核!");
-        assertEquals(LoginActivity.class.getName(), waitForNext(register).getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitForNext(register));
         // Logging in with secret1 shows that the password edited after submitting was not used.
         assertEquals(MainActivity.class.getName(), login(phone, "secret1"));
     }
@@ -188,11 +178,11 @@
         String phone = newPhone();
         register(phone, "secret1");
         // A phone number that is already registered is refused in registration mode.
-        ActivityController<RegisterActivity> taken = submitWithCode(0, phone, "secret2");
+        ActivityController<RegisterActivity> taken = submitWithCode(REGISTER, phone, "secret2");
         waitForToast("该手机号已注册");
         taken.destroy();
         // A phone number that was never registered is refused in reset mode.
-        submitWithCode(1, newPhone(), "secret2");
+        submitWithCode(RESET, newPhone(), "secret2");
         waitForToast("该手机号未注册");
     }
 
@@ -202,8 +192,8 @@
         register(phone, "secret1");
         // Reset mode with the right code changes the password, returns to login, and the new
         // password works.
-        RegisterActivity forget = submitWithCode(1, phone, "secret9").get();
-        assertEquals(LoginActivity.class.getName(), waitForNext(forget).getComponent().getClassName());
+        RegisterActivity forget = submitWithCode(RESET, phone, "secret9").get();
+        assertOpens(LoginActivity.class, waitForNext(forget));
         assertEquals(MainActivity.class.getName(), login(phone, "secret9"));
     }
 
@@ -221,21 +211,57 @@
     }
 
     /**
-     * Opens the register screen in mode p, where 0 registers and 1 resets. It requests a code,
-     * waits for it to be sent, then fills in the logged code and the password and submits. The
+     * Opens the register screen in mode p, which is REGISTER or RESET. It requests a code, waits
+     * for it to be sent, then fills in the logged code and the password and submits. The
      * controller is returned so a caller can destroy the screen.
      */
     private static ActivityController<RegisterActivity> submitWithCode(int p, String phone, String password) throws Exception {
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("p", p)).setup();
+        ActivityController<RegisterActivity> controller = openRegister(p);
         RegisterActivity register = controller.get();
-        type(register, R.id.et_username, phone);
-        click(register.findViewById(R.id.tv_code));
-        waitForToast("验证码已经发送");
-        type(register, R.id.et_code, lastCode());
+        type(register, R.id.et_code, requestCode(register, phone));
         type(register, R.id.et_password, password);
         click(register.findViewById(R.id.tv_register));
         return controller;
+    }
+
+    /**
+     * Builds and sets up the register screen with the extra p set to the given mode.
+     */
+    private static ActivityController<RegisterActivity> openRegister(int p) {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("p", p)).setup();
+    }
+
+    /**
+     * Types the phone, asks for a code, waits for the sent toast and returns the logged code.
+     */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_username, phone);
+        clickExpectingToast(register, R.id.tv_code, "验证码已经发送");
+        return lastCode();
+    }
+
+    /**
+     * Clicks the view with the given id and waits for the given toast.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String toast) throws Exception {
+        click(activity.findViewById(id));
+        waitForToast(toast);
+    }
+
+    /**
+     * Checks that the intent starts the expected activity class.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stores a saved login in the model, as a previous sign-in would have left it.
+     */
+    private static void saveLogin(String phone, String password) {
+        BaseApp.getModel().setLogin(true);
+        BaseApp.getModel().setUsername(phone);
+        BaseApp.getModel().setPassword(password);
     }
 
     /**
